A report aspect is read from JSON by Gson and then passed between Android components as a Parcelable. When the JSON omits `photo_preview`, `quantity_preview` or `item`, or sends it as null, writing the aspect to a Parcel crashes. When the name, aspect type or icon is absent or null, writing succeeds but reading the aspect back crashes. One incomplete aspect should not stop a report from being passed on. Such an aspect should survive the round trip, arriving with empty lists and empty strings in those places. Complete aspects must keep the Parcel layout they have today.

The root of the problem is that Gson sets fields by reflection and does not know about Kotlin nullability. A key that is null in the JSON puts null into a string or list field, whatever the Kotlin type says. An absent key most likely has the same effect, because Gson normally allocates a class without a no-argument constructor directly, so Kotlin's parameter checks never run. The header comment says that these objects come from Gson and then go through a Parcel, so `writeToParcel` and `createFromParcel` are where such a hidden null does its damage.

The two directions fail differently. `writeToParcel` uses `photoPreview.size`, `quantityPreview.size` and `item.size` directly, so a null list throws a NullPointerException while writing. A null string does not fail there, because `Parcel.writeString` accepts null. It fails later, in `createFromParcel`, where each of the three required strings is read with `!!`. That second case is harder to trace, since the exception appears on the receiving side, away from the incomplete JSON that caused it.

Take an aspect with id 7, name "Tyres", type "photo", icon "tyre" and one photo, whose JSON has no `quantity_preview` or `item`. At present the parcel receives 7, the three strings, the count 1 and the photo, and then `quantityPreview.size` throws. With the new code the quantity count is written as 0, the item count is also 0, and `showButton` and `showSpecs` follow. The reader calls its `repeat` with 0 for both missing lists and returns them as empty lists. Now take a complete aspect whose icon is null. Today it is written without error and `readString()!!` throws for the third string; afterwards that slot comes back as "".

For the lists I want one small generic helper, `writeElements`, that takes a nullable list and writes the count followed by the elements. The nullable parameter matters: the properties are non-null to the compiler, so an elvis operator written directly on them would only earn a warning that it is useless. Passing the value through a `List<T>?` parameter states honestly that null can occur, and it keeps the rule in one place instead of three. The helper takes a lambda for the element, so each call still uses the element's own `writeToParcel` with the same flags.

Giving the constructor parameters default values is the obvious alternative. It helps only with absent keys, though, because Gson still assigns null when the JSON contains an explicit null. Declaring the properties nullable would be more truthful, but it would force every reader of them to change. `DetailReport` holds a list of these aspects and `BadRatingViewModel` keeps them in a state list, so I prefer to leave the public types alone.

For the strings I replace `!!` with `orEmpty()` on the reading side and leave the writing side as it is. The null marker in the parcel therefore stays what it is today, and only its interpretation changes. The layout for lists does not change either: an empty list already writes just 0, and null now writes the same 0. The comment above `createFromParcel` promises an exception for null strings, so it has to be corrected as well.

There are limits to accept. An aspect that has not yet been parcelled still holds its nulls, so a screen that reads the lists straight after parsing still has to be checked. A null element inside a JSON array would also still throw when it is written, because I see no sensible empty value for a photo or a quantity. An incomplete aspect will not equal its copy after the round trip, since null has become an empty list or string.

A test should parse JSON with Gson instead of calling the constructor, because Kotlin callers cannot pass null there. It should pin down each list as absent and as explicitly null, and each of the three strings as null. It should also put a second value in the parcel after the aspect and read it back, which proves that the counts keep both sides aligned. A complete aspect with several elements per list should come back with the same contents and order.

@@ -4,6 +4,11 @@
  * first, then each of the three lists as a count followed by its elements, then the two nullable
  * strings. Because a Parcel stores no field names, any change to the order or types on one side
  * must be made on the other.
+ *
+ * Gson fills the fields without regard to Kotlin nullability, so a key that is absent or null in
+ * the JSON can leave null in a field declared non-null. Such an aspect still goes through a
+ * Parcel: a null list is written as an empty one, and a null name, aspectType or icon is read
+ * back as an empty string.
  */
 package com.eldavel.entity
 
@@ -44,35 +49,36 @@
         parcel.writeString(name)
         parcel.writeString(aspectType)
         parcel.writeString(icon)
-        // The size goes first so the reader knows how many RemotePhoto entries to read back; an
-        // empty list writes just 0.
-        parcel.writeInt(photoPreview.size)
-        photoPreview.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(quantityPreview.size)
-        quantityPreview.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(item.size)
-        item.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, photoPreview) { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, quantityPreview) { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, item) { it.writeToParcel(parcel, flags) }
         parcel.writeString(showButton)
         parcel.writeString(showSpecs)
     }
 
+    /**
+     * Writes the element count followed by each element. The list is nullable here because Gson can
+     * leave null in a list field declared non-null; null writes just 0, the same as an empty list.
+     */
+    private fun <T> writeElements(parcel: Parcel, elements: List<T>?, writeElement: (T) -> Unit) {
+        // The size goes first so the reader knows how many entries to read back.
+        parcel.writeInt(elements?.size ?: 0)
+        elements?.forEach {
+            writeElement(it)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ReportAspect> {
         /**
-         * Reads values in exactly the order they were written. name, aspectType and icon are
-         * asserted with !!, so a null in any of those slots throws here.
+         * Reads values in exactly the order they were written. name, aspectType and icon may have
+         * been null when they were written; a null in any of those slots becomes an empty string.
          */
         override fun createFromParcel(parcel: Parcel): ReportAspect {
             return ReportAspect(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 mutableListOf<RemotePhoto>().apply {
                     // The count is read once before repeat starts, and each element then reads its
                     // own bytes from the same parcel position.
